When the card issue query fails for a reason other than a server status, the user sees a short toast saying the query failed and to try again. The toast offers no way to do so and soon disappears. Let the screen that handles the result optionally supply a retry action. If it does, show the same message in a dialog with a retry button and a cancel button. The dialog must close when a newer result arrives or the fragment's view is destroyed. Screens that supply no retry action must keep today's toast.

The last branch of the failure handling calls ToastUtils.showShort with the fixed text "查询卡签发行失败，请重试。". That text asks the user to try again, but a toast carries no button and goes away by itself. The handler can't offer anything better at present, because its constructor takes only the fragment and it has no idea how the query was started. The need is therefore twofold: a way for the caller to say how to repeat the query, and a prompt that stays on screen until the user answers it.

I add a second constructor parameter, onRetry, a nullable function that defaults to null. The handler could instead call something on the fragment or its view model to restart the query, but that would tie it to one particular way of starting the query, and I would have to assume a method that may not exist. A function parameter leaves that decision with the code that owns the query. Because it comes last, a caller can also pass it as a trailing lambda.

The default matters for compatibility. ObuIssuedFillInfoFragment builds the handler as CardIssueResultHandler(this) inside an EventObserver, and that call still compiles and still leads to the toast. The retry dialog therefore appears only once a caller passes the action. Wiring it into the fragment is a separate step, since it depends on how the query is started there.

Take a failure holding an IOException as an example. Today it reaches the else branch and the user gets the toast with the fixed text. Under the new code, with onRetry left at null, the same exception gives the same toast with the same text. With onRetry supplied, the same exception opens a dialog with that text, a "重试" button that calls the function, and the platform's cancel button, which does nothing but close the dialog. The text moves into one constant, so the toast and the dialog can't drift apart.

I limit the retry to this else branch. Failures that carry a server status are a different case: the header comment already says that status "1047" goes straight to switchBussTypeAndSubmit, and for other statuses the server has given a definite answer that repeating the query would probably not change. The header comment also says that any other failure only shows a toast, which stops being true, so I rewrite that sentence to separate the remaining server statuses from the failures that can now offer a retry.

A dialog that stays open brings a question the toast never raised: what happens if another result arrives while it is showing. If that result is a success, the user would be left with a failure message on top of the next step. If it is another failure, two identical dialogs would stack up. I keep the open dialog in a retryDialog field, and invoke dismisses it and clears the field before it looks at the result. That covers both outcomes in one place. It also works if the retry function delivers its result synchronously, because the old dialog is dismissed before a new one is created, and the button's own later dismissal only affects the old dialog.

The dialog must also not outlive the screen. A plain AlertDialog isn't managed by the fragment, so destroying the view while it is open would leak its window and leave a button that acts on a dead screen. I register a LifecycleEventObserver on the fragment's viewLifecycleOwner that dismisses the dialog on ON_DESTROY, and the dismiss listener removes that observer again, so repeated retries don't pile up observers. Reading viewLifecycleOwner requires that the view exists. The fragment observes the result with that same owner, so this holds for the existing use. A DialogFragment would survive recreation, but it couldn't carry the retry function through its arguments, so it would need a further channel back to the caller.

After a rotation the prompt is gone and isn't restored. I accept that, because the function it would call belongs to the previous view, and the user can presumably start the query again from the screen itself.

Tests should pin down the default first: a failure with an IOException and no onRetry shows the toast and no dialog. With onRetry supplied, the same failure shows the dialog and no toast, pressing "重试" calls the function exactly once, and pressing cancel never calls it. Two further cases matter: a second result while the dialog is open leaves no stale dialog behind, whether it succeeds or fails, and destroying the view closes the dialog.

@@ -1,12 +1,16 @@
 /*
  * Turns the card issue query result into the next step of the fill-in flow. When nextInterface is
  * 0, or the call fails with server status "1047", it goes straight to switchBussTypeAndSubmit.
- * Otherwise it opens SmsCodeDialog carrying the query's fields. Any other failure only shows a
- * toast.
+ * Otherwise it opens SmsCodeDialog carrying the query's fields. Any other server status shows the
+ * server's message in a toast. A failure without a server status shows a fixed text, either in a
+ * toast or, when the caller passes onRetry, in a dialog with a retry button.
  */
 package app.features.obu.active.callbacks
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.bluetooth.protocol.ApiError
 import app.obu.issue.ui.SmsCodeDialog
 import com.app.library.remote.data.model.bean.CardIssueBean
@@ -16,12 +20,22 @@
 /**
  * Result&lt;CardIssueBean&gt; callback.
  * Handles the card issue query result and shows the SMS verify dialog when needed.
+ *
+ * @param onRetry repeats the query. When set, a failure without a server status offers a retry
+ * button instead of only a toast. The fragment's view must exist when the result arrives.
  */
 class CardIssueResultHandler(
-    private val fragment: ObuIssuedFillInfoFragment
+    private val fragment: ObuIssuedFillInfoFragment,
+    private val onRetry: (() -> Unit)? = null
 ) : (Result<CardIssueBean>) -> Unit {
 
+    // The retry dialog shown last, until the next result arrives.
+    private var retryDialog: AlertDialog? = null
+
     override fun invoke(result: Result<CardIssueBean>) {
+        // Any new result, good or bad, makes an open retry dialog outdated.
+        retryDialog?.dismiss()
+        retryDialog = null
         result.onSuccess { cardIssueBean ->
             //查询成功的情况
             if (cardIssueBean.nextInterface == 0) {
@@ -80,8 +94,37 @@
                         }
                     }
                 }
-                else -> ToastUtils.showShort("查询卡签发行失败，请重试。")
+                else -> {
+                    if (onRetry == null) {
+                        ToastUtils.showShort(QUERY_FAILED_TEXT)
+                    } else {
+                        showRetryDialog(onRetry)
+                    }
+                }
             }
         }
     }
+
+    private fun showRetryDialog(retry: () -> Unit) {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(QUERY_FAILED_TEXT)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog is not managed by the fragment, so it is closed together with the view.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(closeWithView)
+        dialog.setOnDismissListener { lifecycle.removeObserver(closeWithView) }
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private companion object {
+        const val QUERY_FAILED_TEXT = "查询卡签发行失败，请重试。"
+    }
 }
